The client always writes the raw anexo and remuneraciones responses under the fixed /vol01 path. On any machine without that mount the file cannot be created. The stack trace is printed and the download is lost. The server address can already be chosen with a system property, but the output location cannot.

Please make the output directory configurable in three ways: through a system property, from code that creates the client, and as an optional second command-line argument. When nothing is given, files must keep landing in /vol01 under exactly the same names as now.

Today each fetch builds its output path by plain string concatenation. getRemuneraciones creates a SimpleDateFormat with the pattern dd_MM_yyyy and joins "/vol01/remuneracioness", the formatted date and ".txt". getAnexo does the same with "/vol01/anexo". The directory is part of a literal in two places. Nothing outside the method can influence it. The class header also says outright that the files go "under /vol01".

The servidor field already shows the pattern the class uses for deployment-specific settings. It reads System.getProperty("servidor", ...) with the old address as the default. The output directory is the same kind of setting. Whether a /vol01 volume exists depends on the host, not on the code, so it belongs next to servidor as a field with a system-property default.

I add a protected String directorio next to servidor and anexo. It is initialised from System.getProperty("directorio", "/vol01"). The default is "/vol01" without a trailing slash, because I do not want to repeat the trap documented on servidor. That comment warns that the resource paths have no leading slash, so the server value must end with one. For files I join with new File(directorio, name) instead of concatenating strings. File handles the separator itself, so "/vol01" and "/vol01/" both end up naming the same file. Users do not have to remember a rule that the URL side forces on them.

The two fetch methods currently duplicate the formatter-plus-path code. Changing only the literal in both places would keep that duplication and let the two drift. I add one private helper, archivoSalida(String prefijo). It builds the dd_MM_yyyy formatter and returns new File(directorio, prefijo + date + ".txt"). Each fetch then asks for its file by prefix. The prefixes stay exactly as they are, "remuneracioness" with its double s and "anexo". Renaming them would change the stored file names that whatever consumes these files may rely on. That is not part of this request.

Here is a concrete case. Take a run on 5 March 2025 with no property and no argument. Now getAnexo writes /vol01/anexo05_03_2025.txt and getRemuneraciones writes /vol01/remuneracioness05_03_2025.txt. With the helper, new File("/vol01", "anexo05_03_2025.txt") names /vol01/anexo05_03_2025.txt, and the same holds for the other prefix, so the default behaviour is identical. If the JVM is started with -Ddirectorio=/tmp/mh, the same run writes /tmp/mh/anexo05_03_2025.txt and /tmp/mh/remuneracioness05_03_2025.txt instead.

A system property is convenient for deployment but awkward for code that embeds the client, and for tests that want a temporary folder. So I also add a constructor that takes the directory. Instances are created today with new ClienteMH() from main and from the tests, and there is no explicit constructor now. Declaring one with a parameter would remove the implicit default constructor. I therefore declare an empty public no-argument constructor alongside it. The new constructor assigns this.directorio only when the value is non-null and not blank. Field initialisers run before the constructor body, so a null or blank argument simply leaves the property-derived default in place. Callers that have no opinion can pass whatever they hold without getting a path relative to some unexpected base.

The third entry point is main. It currently parses args[0] as the year and constructs the client. I keep the year handling exactly as it is, including the comment about a missing or non-numeric first argument throwing before any request. I only read an optional args[1]. When it is present, main uses the new constructor. Otherwise it uses the no-argument one. A call with just {"2025"}, which is how main is exercised elsewhere in the program, goes down the same path as today. The order of getAnexo followed by getRemuneraciones, which the header stresses because conn is shared, is untouched.

I considered creating the directory when it does not exist, with mkdirs in the helper. That would change behaviour beyond what is asked. Today a missing directory makes file.createNewFile throw an IOException. Both fetches catch it and print it, getRemuneraciones still returns its one-element array, and getAnexo goes on to parse whatever was read. Silently creating directories could also hide a typo in the configured path. Keeping the present failure mode means a misconfigured directory fails loudly in the log, as /vol01 does now on a machine without it.

Nothing about the network side moves. init, the timeout, the Accept header, the single readLine of the body, the truncating FileWriter and the Gson parsing in getAnexo all stay as they are. The return values stay too: null from getAnexo when init fails, and a new LineaPlanilla[1] from getRemuneraciones in every case. The checks elsewhere in the program rely on exactly those. Unreachable-server cases return before any file is touched, so they do not depend on the directory at all.

Some comments have to follow the code. The class header says the responses go under /vol01. It will say they go under the configured output directory, which defaults to /vol01. The comment above the remuneraciones file describes one file per calendar day named from day, month and year. That stays true, and I only note that the file lives in directorio. The comment on main gets a sentence about the optional second argument.

A few edge cases deserve thought. A relative directory such as "salida" given on the command line resolves against the working directory, as File always does, which is the natural reading. A directory given with a trailing separator, say "/datos/", still yields /datos/anexo05_03_2025.txt, because File joins parent and child with one separator. Under the old string-concatenation style a trailing slash would have doubled it. A blank second argument, for example an empty quoted string from a script, falls back to the default through the constructor's check rather than writing beside the root.

A test should pin down several things. First, the default path for a no-argument instance is still the /vol01 directory with the same prefixes. Second, an instance built with a temporary directory writes its file there when a local server answers with a 200. Third, null or blank constructor arguments keep the default. Fourth, main with a single argument behaves exactly as before. The existing assertions about null and one-element results when the server is unreachable should keep passing unchanged, because those paths return before any file work.

All of this stays within the class's own job of fetching the two yearly datasets and storing them by date. One field, one constructor pair, one helper and small adjustments at the two file sites and in main cover the three ways of choosing the directory. The file names and default location that existing consumers expect stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Downloads two yearly datasets by HTTP GET and writes each raw response to a dated text file
- * under /vol01; only the anexo response is also parsed into LineaPlanilla objects with Gson. Each
+ * under the output directory (directorio, /vol01 unless the directorio system property, the
+ * constructor or the second command-line argument names another one); only the anexo response
+ * is also parsed into LineaPlanilla objects with Gson. Each
  * public fetch builds the URL from servidor, a fixed path and the year, then calls init. init
  * stores the open connection in the shared fields url and conn, which the fetch then reads and
  * disconnects. Because conn is a single field, fetches on one instance must run one after another,
@@ -45,12 +47,37 @@
 	protected String remuneraciones="sinarhWSconsultas/rest/sinarh/remuneraciones/";
 	protected String anexo="sinarhWSconsultas/rest/sinarh/anioAnexo/";
 	
+	/**
+	 * Directory where the dated response files are written. Read from the directorio system
+	 * property when it is set, otherwise /vol01. Unlike servidor it is joined with the file name
+	 * through File, so a trailing separator is optional.
+	 */
+	protected String directorio=System.getProperty("directorio", "/vol01");
+	
 	
 	
 	/**
 	 * Replaced by every init call and closed by the fetch that caused it.
 	 */
 	protected HttpURLConnection conn;
+	
+	/**
+	 * Uses the default output directory taken from the directorio system property.
+	 */
+	public ClienteMH()
+	{
+	}
+	
+	/**
+	 * Writes the response files into the given directory instead of the default. A null or
+	 * blank value keeps the default taken from the directorio system property.
+	 */
+	public ClienteMH(String directorio)
+	{
+		if (directorio != null && !directorio.trim().isEmpty()) {
+			this.directorio = directorio;
+		}
+	}
 	
 	/**
 	 * Opens a GET connection to address asking for JSON and keeps it in conn for the caller to
@@ -107,6 +134,16 @@
 	
 	Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, ser).registerTypeAdapter(Date.class, deser).create();
 	
+	/**
+	 * Builds the dated output file for one dataset inside directorio; prefix "anexo" on
+	 * 5 March 2025 gives anexo05_03_2025.txt in that directory.
+	 */
+	private File archivoSalida(String prefijo)
+	{
+		SimpleDateFormat sf = new SimpleDateFormat("dd_MM_yyyy");
+		return new File(directorio, prefijo + sf.format(new Date()) + ".txt");
+	}
+	
 	public LineaPlanilla[] getRemuneraciones(Integer anio)
 	{
 		
@@ -116,11 +153,10 @@
 			return new LineaPlanilla[1];
 		}
 	
-		SimpleDateFormat sf = new SimpleDateFormat("dd_MM_yyyy");
-		// One file per calendar day, named from the day, month and four-digit year joined by
-		// underscores. FileWriter truncates, so a later call on the same day replaces the earlier
-		// content.
-		File file = new File("/vol01/remuneracioness" + sf.format(new Date()) + ".txt"); 
+		// One file per calendar day in directorio, named from the day, month and four-digit year
+		// joined by underscores. FileWriter truncates, so a later call on the same day replaces
+		// the earlier content.
+		File file = archivoSalida("remuneracioness");
 		
 		
 		String apiOutput=null;
@@ -174,8 +210,7 @@
 			return null;
 		}
 	
-		SimpleDateFormat sf = new SimpleDateFormat("dd_MM_yyyy");
-		File file = new File("/vol01/anexo" + sf.format(new Date()) + ".txt"); 
+		File file = archivoSalida("anexo");
 		
 
 		
@@ -214,9 +249,10 @@
 	}
 	public static void main(String[] args)
 	{
-		// A missing or non-numeric first argument throws here, before any request is made.
+		// A missing or non-numeric first argument throws here, before any request is made. An
+		// optional second argument names the directory for the response files.
 		System.out.println(Integer.parseInt(args[0]));
-		ClienteMH restfulClient = new ClienteMH();
+		ClienteMH restfulClient = args.length > 1 ? new ClienteMH(args[1]) : new ClienteMH();
 		
 		restfulClient.getAnexo(Integer.parseInt(args[0]));
 		restfulClient.getRemuneraciones(Integer.parseInt(args[0]));
